Two tests build an unreachable DS the same way: bind a port, close it, then wrap the port in a DsInfoVo. The duplicated setup hides what the list entry means and could drift apart. Both tests should get the unreachable DS from one shared place.

Right now aDsThatCannotBeReachedIsAFailure and disconnectUserListGivesEachMdnItsResult each open a ServerSocket on port 0, close it at once, and read getLocalPort from it. The first test turns that port into the DsInfoVo named down. The second test puts a new DsInfoVo("127.0.0.1", closed.getLocalPort()) third in the list it passes to setDsInfoList. Both follow the class comment's rule that an unreachable server is a port that was bound and then closed. Because the rule is written out twice, the second test's setDsInfoList line carries a third entry whose purpose is hard to see among the two live ones.

I will give the rule one home: a private static helper, unreachableDs, that binds, closes and returns the DsInfoVo for that port. It sits just before the first test that uses it, with a one-line comment on why the port is dead. I considered a helper that returns only the int port, since the other DsInfoVo constructions that point at a DsStandIn also spell out "127.0.0.1". But every caller wraps the port in a DsInfoVo at once, so returning the object removes more duplication and names the intent directly. I am leaving the live-server DsInfoVo constructions alone. That would be a wider, separate cleanup that touches every test.

Behaviour has to stay the same. The helper declares throws Exception, which is fine because both calling tests already declare it. The first test still calls down.setResultState(true) on the returned object and still checks assertSame(down, ...) against the fail list, so the helper must return a fresh instance to each caller, and it does. In the second test the dead entry stays third, after ds2 and ds1. The comment there about ds1 answering not found and the closed port failing is still true, so it needs no change. The ServerSocket import stays in use because the helper needs it.

For example, the first test still passes ds1 plus the dead DsInfoVo to updateBandWidth(30, 10, 100) and still expects one success, one failure, and down first in getFailDsInfoList. In the second test the first disConnectUser("01000000000", ...) is still expected true through ds2 and the repeat false. Only how the dead entry is made changes.

@@ -63,11 +63,16 @@
 		assertTrue(ds2.printed("security code 'asdfghjkl' -> status 0"));
 	}
 
+	// A DS on a port that was bound and then released, so nothing answers on it.
+	private static DsInfoVo unreachableDs() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return new DsInfoVo("127.0.0.1", closed.getLocalPort());
+	}
+
 	@Test
 	public void aDsThatCannotBeReachedIsAFailure() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		DsInfoVo down = new DsInfoVo("127.0.0.1", closed.getLocalPort());
+		DsInfoVo down = unreachableDs();
 		// It is preset to true, yet the test expects it in the fail list, so the failed call's
 		// outcome must replace the stale state.
 		down.setResultState(true);
@@ -109,9 +114,7 @@
 		// close the new process.
 		ds2.close();
 		ds2 = new StandIn(folder.getRoot(), "01000000000 1 1200\n");
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		client.setDsInfoList(Arrays.asList(new DsInfoVo("127.0.0.1", ds2.port), new DsInfoVo("127.0.0.1", ds1.port), new DsInfoVo("127.0.0.1", closed.getLocalPort())));
+		client.setDsInfoList(Arrays.asList(new DsInfoVo("127.0.0.1", ds2.port), new DsInfoVo("127.0.0.1", ds1.port), unreachableDs()));
 		// The first call is expected true through ds2 alone, since ds1 answers not found and the
 		// closed port fails. The repeat is expected false because no DS holds the login any more.
 		assertTrue(client.disConnectUser("01000000000", CodeVo.NetworkType.WIFI.value));
